The launcher can only learn whether a desktop icon slot has an ad by calling the lookup itself. That has costs. While the ad list is still empty, every lookup replaces the ad loader and starts a new request. A lookup can also start an image load. A refresh that only wants to know which of the three slots can be filled therefore triggers loads as a side effect.

We want a side-effect-free way to ask whether a named slot (first, second or third) would yield an ad right now. Callers should also be able to refer to the three slot names through shared constants instead of retyping the strings.

Today `getFbIconAd` is the only entry point into the ad list. When `ads` is null or has no entries, it calls `loadAds()`. That builds a new `b` from the context and id 10685, registers an `IconAdListener` and calls `a()`. The method then returns null.

Otherwise it switches on the position string and picks index 0, 1 or 2, provided the list is long enough. It returns an `AdAppPick` only when the chosen entry's `d()` is non-null. When `isLoadImg` is true, it also hands the entry's `b()` to Picasso. So answering "is there an ad for this slot?" this way either starts a load or, with the flag set, fetches an image.

The refresh task in the launcher asks about all three slots in a row. It passes `false`, so no image is fetched. While the list is empty, though, each of those three calls replaces `adLoader` and starts another request. There is no way to just look.

The gap is a read-only query. I want a method that takes a slot name and reports true exactly when `getFbIconAd` would currently return a non-null pick. It must never touch `adLoader` and never touch Picasso.

For that answer to stay in step with the lookup, both need to share the same slot-to-index mapping and the same length check. So I am moving the switch out of `getFbIconAd` into a private helper. The helper returns the entry for a position, or null when the name is unknown or the list is too short. Both the lookup and the new query call it.

I considered copying the switch into the new method instead. That leaves two mappings that could drift apart, so the shared helper is the better choice. I also thought about a "loading" flag that stops `getFbIconAd` from restarting the load. That changes what the existing lookup does, which is not what I am after here. Existing callers should see exactly today's behaviour.

The three slot names currently appear only as literals, inside the switch and in the refresh task's calls. I am adding public string constants for them and using them as the case labels. They are compile-time constants, so the switch still compiles. Callers that pass the literal strings keep working unchanged.

One subtlety is a null position. Today, with a non-empty list, `switch (position)` on null throws. With an empty list the switch is never reached, so null simply gives null. The helper keeps using a switch on the string, so a null position still throws in the same situation. The helper is still only reached after the emptiness check inside `getFbIconAd`. In the new query I do the same emptiness check first, which makes null with an empty list return false rather than throw.

The comment above the `d()` check explains its example through "the size > 2 check". That check now lives in the helper as a general `ads.size() > index`, so I am rewording the example. The file header also gets a sentence about the new query.

Here are two worked examples. Suppose `ads` holds two entries, both with non-null `d()`.
- "fb_ad_icon_second" maps to index 1. Since 2 > 1, the entry is found, so `getFbIconAd` returns a pick and the query returns true, both before and after the change.
- "fb_ad_icon_third" maps to index 2. Size 2 is not greater than 2, so the lookup returns null as it does today, and the query returns false.

Suppose instead `ads` is empty. `getFbIconAd(ctx, "fb_ad_icon_first", false)` still creates a fresh `b` and returns null. The query returns false and leaves `adLoader` alone.

A test should pin down four things for each slot name:
- the query's answer matches whether `getFbIconAd` returns non-null,
- an entry whose `d()` is null gives false,
- an unknown name gives false,
- with an empty list, a query call leaves the `adLoader` field identical afterwards.

The existing test already resets `instance` by reflection. A similar approach can read `adLoader` and fill `ads`, which is package-visible.

@@ -3,6 +3,7 @@
  * name into an AdAppPick. The constructor, and any lookup that finds the list empty, builds a new
  * b from the application context and id 10685, registers an IconAdListener and calls a(). That
  * listener fills ads and broadcasts an update. Until the list arrives, getFbIconAd returns null.
+ * hasFbIconAd answers whether a slot would yield an ad without starting a load or an image fetch.
  */
 package com.cc.ad;
 
@@ -17,6 +18,13 @@
      * Uses AdCache's class name, so both classes log under the same tag.
      */
     public static final String TAG = AdCache.class.getName();
+
+    /** Slot name for the first desktop icon ad, list index 0. */
+    public static final String POSITION_FIRST = "fb_ad_icon_first";
+    /** Slot name for the second desktop icon ad, list index 1. */
+    public static final String POSITION_SECOND = "fb_ad_icon_second";
+    /** Slot name for the third desktop icon ad, list index 2. */
+    public static final String POSITION_THIRD = "fb_ad_icon_third";
 
     private static IconAdManager instance;
 
@@ -48,28 +56,9 @@
         if (ads == null || ads.size() == 0) {
             loadAds();
         } else {
-            com.duapps.ad.entity.a.a duAd = null;
-            // First, second and third map to indexes 0, 1 and 2. Unknown names or short lists
-            // give null.
-            switch (position) {
-                case "fb_ad_icon_third":
-                    if (ads.size() > 2) {
-                        duAd = (com.duapps.ad.entity.a.a) ads.get(2);
-                    }
-                    break;
-                case "fb_ad_icon_first":
-                    if (ads.size() > 0) {
-                        duAd = (com.duapps.ad.entity.a.a) ads.get(0);
-                    }
-                    break;
-                case "fb_ad_icon_second":
-                    if (ads.size() > 1) {
-                        duAd = (com.duapps.ad.entity.a.a) ads.get(1);
-                    }
-                    break;
-            }
+            com.duapps.ad.entity.a.a duAd = entryAt(position);
             // An entry whose d() is null also yields null. For example, with two entries,
-            // fb_ad_icon_third returns null because size 2 fails the size > 2 check.
+            // fb_ad_icon_third returns null because index 2 is not below size 2.
             if (duAd != null && duAd.d() != null) {
                 appPick = new AdAppPick();
                 appPick.title = duAd.d();
@@ -81,4 +70,35 @@
         }
         return appPick;
     }
+
+    /**
+     * Reports whether getFbIconAd would currently return an ad for the slot. Unlike getFbIconAd,
+     * an empty list does not start a new load and no image is requested.
+     */
+    public final boolean hasFbIconAd(String position) {
+        if (ads == null || ads.size() == 0) {
+            return false;
+        }
+        com.duapps.ad.entity.a.a duAd = entryAt(position);
+        return duAd != null && duAd.d() != null;
+    }
+
+    // First, second and third map to indexes 0, 1 and 2. Unknown names or short lists give null.
+    private com.duapps.ad.entity.a.a entryAt(String position) {
+        int index;
+        switch (position) {
+            case POSITION_FIRST:
+                index = 0;
+                break;
+            case POSITION_SECOND:
+                index = 1;
+                break;
+            case POSITION_THIRD:
+                index = 2;
+                break;
+            default:
+                return null;
+        }
+        return ads.size() > index ? (com.duapps.ad.entity.a.a) ads.get(index) : null;
+    }
 }
